A request knows the status of each recipient, but the only way to read it is one id at a time through a(String), which answers 0 for an id that was never a recipient. A caller cannot tell "not a recipient" apart from "a recipient whose status is 0". Nor can it ask which recipients hold a given status, or how many do, without looping over Ha() and calling a(String) itself. The snapshot should answer these questions directly: whether an id is a recipient, and which recipients (or ids), and how many, have a given status.

The class keeps two views of the same recipients. The list e holds the frozen PlayerEntity objects in recipient order, and the Bundle i maps each recipient id to its status. a(String) reads the Bundle with a default of 0, so a("p3") on a request whose recipients are p1 and p2 returns 0, exactly what a("p2") returns when p2's status is 0. Nothing else on the class exposes statuses. The static c(a_2) helper builds an int array of statuses in recipient order, but it is private and only feeds hashCode and equality.

The cause of the gap is simply that the status data is reachable only through a key lookup with a silent default. A caller who wants "everyone still at status 0" has to copy the list through Ha(), call Sa() on each entry, call a(String) with that id and filter. That is the same loop c(a_2) already writes, and every caller would write it again. Worse, a caller who wants to know whether a given player was sent the request has no reliable way to ask, because the 0 default hides the difference.

What I want are three questions the snapshot answers itself. The first is whether an id belongs to a recipient. The second is which recipients, in order, carry a given status; the ids of those recipients and their count are convenient forms of the same answer. These rest on the file's own job, holding a request and its per-recipient statuses, and not on anything generic.

The file already has a clear pattern: static helpers that work through the a_2 getters alone, with instance methods delegating to them, as a(a_2), a(a_2, Object) and b(a_2) do for hashCode, equals and toString. I follow that. A static recipientsWithStatus(a_2, int) walks Ha() and keeps each recipient whose a(Sa()) equals the status, and a static hasRecipient(a_2, String) walks Ha() looking for a matching id. I give them descriptive names rather than another single letter, because a(a_2, int) next to a(a_2, Object) would make equals(Object) and any later call harder to read, and a second c would sit awkwardly beside the statuses helper.

One alternative the code suggests is answering isRecipient from the Bundle with containsKey. I decide against it. The copying constructor fills the Bundle from the same loop that fills e, so there the two agree, but the package-private constructor stores whatever Bundle it is handed. It is called when a parcel is decoded, so a Bundle read from field 11 is probably not checked against the list read from field 5. The list is what Ha() returns and what equality compares, so I treat it as the source of truth for membership. Statuses still come from a(String), so a recipient whose id has no entry in the Bundle counts as status 0, which is what a(String) already says about it.

Another alternative is adding these methods to the a_2 interface. That would force every other implementation to grow them, and I do not know what those are. Keeping them on this final class, with static helpers that accept any a_2, adds nothing to anyone else's obligations.

For id comparison in hasRecipient I use s.a(Object, Object), the same two-argument call equality already uses on getRequestId(). It is probably null-safe, so a null id, or a recipient whose Sa() is null, does not throw; at worst a null argument matches a null id.

Duplicate ids need a decision. The constructor keeps both entries in e while the Bundle keeps only the second put, so both entries report the second status. The new queries iterate the list, so such a recipient appears twice in getRecipientsWithStatus and getRecipientIdsWithStatus and counts twice in getRecipientCountWithStatus. That matches how c(a_2) already treats the list, one slot per entry, and I state it in the constructor comment and in the method comments rather than deduplicating silently.

Every returned list is a new ArrayList, so callers who change it leave e untouched, the same promise Ha() makes. In fact the helpers go through Ha(), which already copies e on each call, so the filtering runs over a copy. For an empty recipient list each query gives an empty list, a count of 0, and false from isRecipient.

Take recipients p1 with status 1 and p2 with status 0. Today a("p1") is 1, a("p2") is 0 and a("p3") is 0, and there is nothing more to ask. Under the new methods isRecipient("p2") is true and isRecipient("p3") is false. getRecipientsWithStatus(0) is a list holding only the p2 player, getRecipientIdsWithStatus(1) is ["p1"], getRecipientCountWithStatus(0) is 1 and getRecipientCountWithStatus(2) is 0.

Now take a decoded request whose list holds p1 and p2 but whose Bundle only has p1 mapped to 1. isRecipient("p2") is true, because p2 is in the list. a("p2") is 0 as before, so getRecipientIdsWithStatus(0) is ["p2"]. The queries stay consistent with a(String) and with Ha().

Nothing existing changes behaviour. hashCode, equals, toString and the parcel layout are untouched, the constructor still builds e and i the same way, and f_2 still calls the same package-private constructor. The comments I touch are the class header, which should mention the new queries, the comment on a(String), which should point at isRecipient for telling a missing id from a status of 0, and the duplicate-id comment in the constructor, which should say how duplicates show up in the queries.

A test should pin down several things. isRecipient must separate an absent id from a recipient with status 0. The status filters must keep recipient order and list a duplicated id twice. Returned lists must be independent of the snapshot, so clearing one must leave Ha() unchanged. A request with no recipients must give empty results. An instance built through the package-private constructor, with a Bundle missing a recipient's id, must report that recipient as present with status 0.

@@ -3,7 +3,9 @@
  * a_2, clones its data bytes, freezes each recipient and records that recipient's status in a
  * Bundle keyed by recipient id. f_2 rebuilds instances through the package-private constructor
  * from the ids that writeToParcel emits. The static a, a and b helpers compute hash, equality and
- * text through the a_2 getters alone, and the instance methods delegate to them.
+ * text through the a_2 getters alone, and the instance methods delegate to them. Beyond
+ * a(String), the snapshot also answers whether an id belongs to a recipient and which recipients
+ * hold a given status, reading the recipient list and the same per-recipient statuses.
  */
 package com.google.android.gms.games.e;
 
@@ -90,7 +92,8 @@
       i recipient = recipientList.get(index).freeze();
       String recipientId = recipient.Sa();
       this.e.add((PlayerEntity)recipient);
-      // If two recipients share an id, both stay in e, but the Bundle keeps only the second put.
+      // If two recipients share an id, both stay in e, but the Bundle keeps only the second put,
+      // so both report the second status and the status queries list such a recipient twice.
       this.i.putInt(recipientId, request.a(recipientId));
     }
   }
@@ -148,6 +151,38 @@
     return statuses;
   }
   
+  // Recipients whose status equals the given one, in recipient order. A recipient that appears
+  // twice in the list appears twice here as well; an empty recipient list gives an empty list.
+  static List<i> recipientsWithStatus(a_2 request, int status)
+  {
+    List<i> recipientList = request.Ha();
+    int count = recipientList.size();
+    List<i> matches = new ArrayList<>();
+    for (int index = 0; index < count; index++)
+    {
+      i recipient = recipientList.get(index);
+      if (request.a(recipient.Sa()) == status) {
+        matches.add(recipient);
+      }
+    }
+    return matches;
+  }
+  
+  // Whether any recipient of the request carries the given id. Membership comes from the
+  // recipient list, not from the statuses, so an id absent from the list is false even when
+  // a(String) would yield 0 for it.
+  static boolean hasRecipient(a_2 request, String recipientId)
+  {
+    List<i> recipientList = request.Ha();
+    int count = recipientList.size();
+    for (int index = 0; index < count; index++) {
+      if (s.a(recipientList.get(index).Sa(), recipientId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public final List<i> Ha()
   {
@@ -164,7 +199,8 @@
   @Override
   public final int a(String recipientId)
   {
-    // An id with no stored status yields 0.
+    // An id with no stored status yields 0, whether or not it belongs to a recipient;
+    // isRecipient(String) tells an id that is not a recipient apart from one whose status is 0.
     return this.i.getInt(recipientId, 0);
   }
   
@@ -198,6 +234,38 @@
     return this.c;
   }
   
+  /**
+   * Returns how many recipients have the given status; a recipient listed twice counts twice.
+   */
+  public final int getRecipientCountWithStatus(int status)
+  {
+    return recipientsWithStatus(this, status).size();
+  }
+  
+  /**
+   * Returns the ids of the recipients whose status equals the given one, in recipient order, as a
+   * new list on each call.
+   */
+  public final List<String> getRecipientIdsWithStatus(int status)
+  {
+    List<i> matches = recipientsWithStatus(this, status);
+    int count = matches.size();
+    List<String> ids = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      ids.add(matches.get(index).Sa());
+    }
+    return ids;
+  }
+  
+  /**
+   * Returns the recipients whose status equals the given one, in recipient order. Like Ha(), it
+   * returns a new list on each call, so changing it leaves e unchanged.
+   */
+  public final List<i> getRecipientsWithStatus(int status)
+  {
+    return recipientsWithStatus(this, status);
+  }
+  
   @Override
   public final String getRequestId()
   {
@@ -226,6 +294,15 @@
   public final long ja()
   {
     return this.h;
+  }
+  
+  /**
+   * Returns whether any recipient carries the given id. a(String) yields 0 both for a recipient
+   * whose status is 0 and for an id that is not a recipient at all; this tells the two apart.
+   */
+  public final boolean isRecipient(String recipientId)
+  {
+    return hasRecipient(this, recipientId);
   }
   
   @Override
